When the total-points request succeeds but the reply cannot be turned into a number, the screen silently shows a blank total, or leaves the loading dialog up if parsing throws. The failure log also wrongly says the points detail failed. Both cases should tell the user and log accurately.

On message 100166 the handler passes client.result to JsonParser.parseTotalIntegral, puts whatever comes back into mTotalIntegration, and only then calls dismissLoadingDialog. Nothing checks the parsed value. If the parser throws on a malformed body, which it probably does for bad JSON, the dismiss is never reached and the "正在获取积分..." dialog stays on screen. If it returns null or an empty string, the user sees an empty total with no hint that anything went wrong. On 100167 the toast is fine, but the log line says "获取积分明细失败...", which names the points detail rather than the total this screen asks for.

I want to dismiss the dialog first in both branches so no parsing outcome can leave it up. I also want to treat an exception or an empty parse result exactly like a failed request. I could copy the toast and log from 100167 into the success branch. Instead I move them into one small private helper that shows the existing "获取数据失败" toast and logs a reason passed in, so the user-facing text stays identical and only the log detail varies. The exception is caught as Exception, the same broad style onDestroy already uses around dismissLoadingDialog. Logger.warn is only ever called with two strings here, so the caught exception goes in via toString.

Take a reply whose parsed total is "120". Today and afterwards the label reads "120" and the dialog closes. Take a reply of "" where the parser returns null. Today setText(null) probably leaves the label blank, no toast appears, and the dialog closes. Afterwards the dialog closes, the label keeps its layout text, the toast "获取数据失败" appears, and the log records the raw result. Take a reply where the parser throws. Today the exception escapes handleMessage with the dialog still showing. Afterwards the dialog is gone and the same toast appears.

The destroyed guard at the top of handleMessage stays as is, so nulled views are still never touched. A test should feed a 100166 message with an unparsable result and check that the dialog is dismissed and the failure toast is shown.

@@ -45,16 +45,24 @@
         }
         switch (msg.what) {
             case 100166:
+                // Dismissed first so a failed parse cannot leave the dialog on screen.
+                dismissLoadingDialog();
                 // 解析总积分数据
-                SnString = JsonParser.parseTotalIntegral(client.result);
+                try {
+                    SnString = JsonParser.parseTotalIntegral(client.result);
+                } catch (Exception e) {
+                    SnString = null;
+                    Logger.warn("MyIntgrationActivity", "解析总积分异常: " + e);
+                }
+                if (SnString == null || SnString.length() == 0) {
+                    showLoadFailure("总积分数据无效: " + client.result);
+                    break;
+                }
                 mTotalIntegration.setText(SnString);
-                dismissLoadingDialog();
                 break;
             case 100167:
                 dismissLoadingDialog();
-                Toast.makeText(MyIntgrationActivity.this, "获取数据失败",
-                        Toast.LENGTH_SHORT).show();
-                Logger.warn("MyIntgrationActivity", "获取积分明细失败...");
+                showLoadFailure("获取总积分失败...");
                 break;
             default:
                 break;
@@ -149,6 +157,15 @@
         return true;
     }
 
+    /**
+     * 显示获取积分失败提示并记录原因
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(MyIntgrationActivity.this, "获取数据失败",
+                Toast.LENGTH_SHORT).show();
+        Logger.warn("MyIntgrationActivity", reason);
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
